When a user flips one of the display or privacy settings, the view model sends the new value but ignores the response. The settings screen cannot tell that a change was answered or look at what the server said, so it has no basis for confirming a toggle or putting it back.

Let a screen observe the response for each setting, together with the value that was sent. Responses for two different settings that arrive close together must both reach their observers. What is sent, the existing setter calls and the LiveData for the fetched settings should stay as they are.

setUserSetting builds a one-entry map from type and value, passes it to the repository through launchApiCall, and gives launchApiCall a response lambda with an empty body. The response therefore reaches this class and is dropped there. The comment above the function only says that the response is not posted to userSettingLiveData, and nothing else is done with it either. ActivitySettingBinding exposes this view model, so a settings screen already has the object on which it would naturally observe the outcome.

Posting the response to userSettingLiveData is not an option. That LiveData carries ApiResponse<UserSettingBean>, is documented as written only by getUserSetting, and its observers expect a full set of settings. Calling getUserSetting after every change would cost a second request each time. It could also deliver settings fetched before a later toggle took effect, and so flip that toggle back on screen. A separate channel for save responses avoids both problems.

One shared LiveData for all settings would be the shortest version, but it can lose responses. The file uses postValue because the lambda may run off the main thread, and postValue keeps only the latest value if several arrive before the main thread delivers them. With one shared LiveData, a response for "rankInvisible" followed at once by one for "antiMute" could leave the observer with only the second. I therefore keep one MutableLiveData per key in saveResults, and settingSaveResult(type) returns the one for that key as a read-only LiveData.

The observer and the response lambda can ask for the same key from different threads, and either may come first. saveResults is a ConcurrentHashMap, and Kotlin's getOrPut on a ConcurrentMap returns the instance that is actually stored, even when two threads race to create it. Both sides then share one LiveData. If nobody is observing when a response arrives, the LiveData keeps it and delivers it to a later observer.

Take setUserSetting("rankInvisible", "1"). Under the present lines it sends {"rankInvisible" to "1"}, and the response then disappears. Under the new lines the same map is sent, and when the lambda runs, settingSaveResult("rankInvisible") receives a SettingSaveResult whose value is "1" and whose response is the body that arrived. The LiveData for "antiMute" receives nothing from that call. If the user quickly sends "1" and then "0" for the same key, an observer may see only the response posted last, and its value field says which of the two it belongs to.

I store the whole response instead of a success flag, because the lambda receives a body and I do not want to guess how to judge it. The comment on the response field warns that an answer can still be a refusal. The field is typed ApiResponse<*>, since the payload of a save does not matter here. The repository method probably returns an ApiResponse as getUserSetting's does, which the compiler will confirm. Whether launchApiCall runs the lambda for a failed request still has to be checked. If it does not, nothing is posted for that failure, so a screen must not read silence as success.

Because LiveData keeps its last value, a screen that is recreated with the same view model gets the last response for each key again. That suits a toggle that sets itself from the result, but an observer that shows a message each time would repeat it. userSettingLiveData already behaves this way, so I keep to plain LiveData and do not introduce an event wrapper.

A test should use a fake repository and pin down that a response appears under the key and with the value that were sent, and that another key's LiveData stays empty. It should also let two keys be answered before the main thread runs and check that both observers are called. One more case should confirm that a save leaves userSettingLiveData untouched. The comment on setUserSetting and the overview at the top of the file also need to say where the response now goes.

@@ -2,12 +2,14 @@
  * Toggles for a user's display and privacy settings all funnel into setUserSetting, which sends a
  * one-entry key/value map through the repository with launchApiCall. getUserSetting fetches the
  * current settings and posts the response to userSettingLiveData for observers. getUserInfo hands
- * refreshing to UserInfoHelper.
+ * refreshing to UserInfoHelper. settingSaveResult gives observers the latest response to
+ * setUserSetting for one setting key.
  */
 package com.lanrenia.xiyuApp.mine.model
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanrenia.baselib.base.BaseAndroidViewModel
@@ -16,6 +18,18 @@
 import com.lanrenia.baselib.utils.UserInfoHelper
 import com.lanrenia.xiyuApp.mine.respository.SettingRespository
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The response to one setUserSetting call.
+ */
+data class SettingSaveResult(
+    /** The value that the call sent for its key. */
+    val value: String,
+    /** The response as it arrived; it may still say that the value was refused. */
+    val response: ApiResponse<*>
+)
+
 class SettingViewModel(application: Application) :
     BaseAndroidViewModel<SettingRespository>(application) {
 
@@ -23,6 +37,12 @@
      * Written only by getUserSetting, using postValue, which may be called off the main thread.
      */
     val userSettingLiveData = MutableLiveData<ApiResponse<UserSettingBean>>()
+
+    /**
+     * One LiveData per setting key. postValue keeps only the latest pending value, so a LiveData
+     * shared by all keys could lose the response for one setting to that for another.
+     */
+    private val saveResults = ConcurrentHashMap<String, MutableLiveData<SettingSaveResult>>()
 
     fun setSenderNamingInvisible(senderNamingInvisible: String){
         setUserSetting("senderNamingInvisible", senderNamingInvisible)
@@ -59,7 +79,7 @@
 
     /**
      * Each call sends one key, e.g. setRankInvisible("1") sends {"rankInvisible" to "1"}; the
-     * response is not posted to userSettingLiveData.
+     * response is not posted to userSettingLiveData but to settingSaveResult(type).
      */
     fun setUserSetting(type: String, value: String) {
         val map = mapOf(
@@ -68,9 +88,21 @@
         launchApiCall(
             { repository.setUserSetting(map) },
             { body ->
-
+                saveResultFor(type).postValue(SettingSaveResult(value, body))
             }
         )
+    }
+
+    /**
+     * The latest response to setUserSetting for the key type, e.g. "rankInvisible". It has no
+     * value until the first response for that key arrives.
+     */
+    fun settingSaveResult(type: String): LiveData<SettingSaveResult> {
+        return saveResultFor(type)
+    }
+
+    private fun saveResultFor(type: String): MutableLiveData<SettingSaveResult> {
+        return saveResults.getOrPut(type) { MutableLiveData() }
     }
 
     fun getUserSetting() {
